On the address list, tapping a row is meant to be handled by the activity's item click listener, while the "设为默认" button in the same row sets that address as the default. In practice the row's focusable button stops the list from reporting clicks on the row at all, so tapping the title, postcode or address text does nothing. Row taps should reach the item click listener again, and the default button should keep working exactly as it does now, reporting the position it currently shows.

The class comment states the intended split. Row clicks go to the activity's ListView.OnItemClickListener, and only the "设为默认" button calls MyAddressActivity.setMoRen. The adapter never does anything to make that split work. Each freshly inflated row looks up tvtitle, tvname, tvcontent and morenbtn, stores them in a HolderView tag and returns the row. The Button is left with its default flags, and a Button is focusable by default.

That default is the cause. A ListView only treats a tap on a row as an item click when the row has no focusable descendants. If the row reports hasFocusable(), the list assumes the child wants the interaction and skips performItemClick for the whole row. The myaddressitem rows always contain morenbtn, so every row reports a focusable child. The item click listener the class comment points to is therefore probably never called for any row. The button's own listener still fires, because the Button handles touches on its own bounds.

Take a list of two addresses where position 1 has mr "Y". Today a tap on the tvcontent text of position 0 produces no callback at all. A tap on morenbtn in the same row calls setMoRen(0). After the fix, the same tap on the text produces the normal item click for position 0, and the tap on the button still calls setMoRen(0). The second row still shows 收件地址2(默认) with its 邮编 and 地址 lines, because none of the text binding changes.

There are two usual ways to fix this. One is to mark the Button as not focusable. The other is to make the row's ViewGroup refuse focus for its descendants with FOCUS_BLOCK_DESCENDANTS. The XML attribute on the layout root would normally be the neat route. This class only owns the Java side, though, and it already reaches into the inflated row for its children. Setting the flags in code right after inflation puts the fix next to the code that depends on it, and the fix holds even if someone edits the layout later. I do both. I clear setFocusable and setFocusableInTouchMode on morenbtn, and I block descendant focus on the row when the root really is a ViewGroup. Clearing the button's flags covers the child that is known to exist. Blocking on the row covers any other focusable view added to the layout later, such as a second button or an EditText.

The instanceof check on the row matters. The root of myaddressitem is almost certainly a layout container, because it holds four children, but a blind cast would turn any future change of the root into a ClassCastException in getView. With the check, a non-group root simply skips the row-level step and still gets the button-level one. I do not add a null check on the Button. The existing setOnClickListener call would already fail on a missing morenbtn, so a guard there would only hide a layout mistake in a different place.

I put the work in a small private helper, keepRowClickable, and call it only inside the convertView == null branch. Focus flags belong to the view, not to the binding. A recycled row passed back in as convertView keeps the flags it got when it was inflated, so there is no need to repeat them on every bind. This follows the holder pattern the method already uses, where the expensive one-time set-up happens once per inflated row. The comment above that branch currently says the holder tag only saves the findViewById lookups. I extend it so it also mentions the focus set-up, so it stays accurate.

Calling setOnClickListener later in getView makes the Button clickable again, but it does not touch focusability. The listener replacement on every bind can therefore stay as it is, and the existing comment about a recycled button reporting the position it now shows stays true. The captured tempposition and the cast to MyAddressActivity are untouched, so setMoRen receives exactly the same argument it receives today.

The trade-off is keyboard and D-pad navigation. With the button no longer focusable, a user moving through the list with a D-pad selects whole rows and cannot move focus onto the default button by itself. For this screen the row is the main target and touch is the normal input, so I accept that. The comment on the helper states plainly that the button still reacts to touches, so nobody later assumes it has become inert.

Nothing else in the public surface changes. The public list field, the constructor signature, getCount, getItem and getItemId stay exactly as they are. The activity still creates the adapter with itself and its list, and still reassigns adapter.list after changes, and all of that compiles and behaves as before. ViewGroup is already imported for the getView signature, so the new constant and cast need no new import. The two header comments, the file-level one and the class Javadoc, describe the row behaviour, so I add one sentence to each explaining that the button is kept out of focus so row taps reach the item click listener.

A test should pin this down with the two-row example. Inflate a row through getView with a null convertView and assert that the returned view reports hasFocusable() as false, and that the row's morenbtn reports isFocusable() as false. Then perform a click on the list at position 0 and check that the item click listener receives position 0. Separately, call performClick on the row's button and check that setMoRen receives 0.

A second case should pass a recycled view from that first call back in as convertView for position 1. It should check that the flags are still cleared, that the title now reads 收件地址2(默认), and that clicking the button calls setMoRen with 1 rather than 0. That guards the recycling path and the rebinding of the listener in one go.

@@ -2,7 +2,8 @@
  * Binds a list of address maps to rows of the myaddressitem layout, reusing recycled rows through
  * a holder kept in each row's tag. Each row shows a numbered title, the postcode and the address.
  * Its button calls back into the hosting activity with the row's position, so the activity reads
- * the chosen entry from its own list.
+ * the chosen entry from its own list. The button is kept out of focus so that taps on the rest of
+ * the row still reach the list's item click listener.
  */
 package norrira.tyjmt.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 我的常用地址：每行显示收件地址序号、邮编、地址（dzid, dz, yb, mr）。行点击由 MyAddressActivity 的
  * ListView.OnItemClickListener 处理；"设为默认"按钮调用 MyAddressActivity.setMoRen。
+ * 按钮不获取焦点，否则行内可获焦的 Button 会让 ListView 不再回调行点击。
  */
 public class MyAddressAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
@@ -61,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		// A new row is inflated only when no recycled view is passed in. The holder is stored as
-		// the tag so later calls skip the findViewById lookups.
+		// the tag so later calls skip the findViewById lookups and the focus set-up below.
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.myaddressitem, null);
@@ -69,6 +71,10 @@
 			holder.tvname = (TextView) convertView.findViewById(R.id.tvname);
 			holder.tvcontent = (TextView) convertView.findViewById(R.id.tvcontent);
 			holder.morenbtn = (Button) convertView.findViewById(R.id.morenbtn);
+			// A focusable Button inside a list row makes the row report a focusable child, and the
+			// ListView then stops delivering item clicks for that row. Only freshly inflated rows
+			// need this, since a recycled row keeps the flags it was given here.
+			keepRowClickable(convertView, holder.morenbtn);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -93,6 +99,18 @@
 	}
 
 	/**
+	 * Stops the row's children from taking focus so the ListView keeps reporting clicks on the
+	 * row, while the button itself still reacts to touches through its own click listener.
+	 */
+	private void keepRowClickable(View row, Button btn) {
+		btn.setFocusable(false);
+		btn.setFocusableInTouchMode(false);
+		if (row instanceof ViewGroup) {
+			((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+	}
+
+	/**
 	 * Caches a row's child views; one instance lives in the tag of each inflated row.
 	 */
 	private class HolderView {
